Other classes can ask this playlist service to load a playlist through a ready-made intent builder, but there is no equivalent for expanding or saving. To expand or save, a caller has to rebuild the action string and every extra key by hand, or cannot do it at all, because those keys are kept private to the service. Please add static builders, next to the load builder, that create correct expand and save intents. The class documentation should point callers to all three builders.

The class Javadoc describes three operations driven by intents: load, expand and save. It lists the extras each one needs. In practice only loading has a helper. The outer player class builds its load request with createLoadIntent(this, fileName) and reads the action prefix through getActionPrefix(). Nothing comparable exists for the other two operations. The expand and save action strings, and the resource-id, save-after-expanding and status extra keys, are probably private constants of the service. Outside the class, the only ways to request an expand or a save are to copy those strings or to go without. This is the gap I want to close.

I plan two package-private static methods, placed beside createLoadIntent and written the same way: same visibility, same Intent constructor with a null Uri, same explicit component class. createExpandIntent takes a Context, the four string-array resource ids (files, titles, descriptions, track types) and an optional filename. createSaveIntent takes a Context and a filename. Unlike createLoadIntent, they use the ACTION_EXPAND and ACTION_SAVE constants directly and do not concatenate the prefix again. Referencing static finals declared further down from a method body is legal, and class initialisation finishes before any static method other than getActionPrefix runs, so the constants are always set.

I considered making the action and extra constants package-private and letting callers assemble intents themselves. I decided against it. That exposes half a dozen keys. It also pushes onto every caller rules that only the service knows, such as the fact that saving after an expand needs both the filename and the boolean extra. A builder keeps those rules in one place. It also matches the load pattern that callers already use.

The main edge case is the filename passed to createExpandIntent. The Javadoc calls both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING optional, and it says saving happens only when the flag is set. So the builder sets both extras only when the filename is non-null and non-empty. Otherwise it sets neither, and the result is a plain expand with no save. For example, createExpandIntent(ctx, a, b, c, d, "current.pl") carries all four ids, the filename "current.pl" and save-after-expanding true. The same call with null or "" carries only the four ids. It therefore leads to an expanded broadcast and no save attempt, so no save error follows.

createSaveIntent does not filter its filename. It always puts the value in, just as createLoadIntent does. The service already answers a null or empty filename with an error status and an error broadcast, and hiding that here would make a caller's mistake silent. Today a caller has no sanctioned way to request a save at all. With the new builder, createSaveIntent(ctx, "current.pl") produces the save action with EXTRA_FILENAME set to "current.pl", and the service writes the current playlist to that file.

The resource ids go in unchecked. Whether they point at real string arrays is something only getResources() can decide at expansion time, and the service probably already reports failures there. Validating in the builder would duplicate that logic and would need a Resources instance the builder has no reason to hold.

The documentation changes in three places. The load paragraph now names createLoadIntent and notes that it passes a max age of 0. The expand paragraph names createExpandIntent and explains that a null or empty filename expands without saving. The save paragraph names createSaveIntent. Nothing that exists today changes: createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, and no action string, extra key or stored status name moves.

A test should check that createExpandIntent with a filename yields the expand action, the four ids under their keys, the filename, and save-after-expanding true. With null and with "", it should yield neither the filename nor the flag. It should also check that createSaveIntent yields the save action and carries the given filename unchanged, null included. Both intents should target this service class.

@@ -29,6 +29,8 @@
  * <p>When finished, PlaylistManager will broadcast an intent with an action of
  * ACTION_BROADCAST_PLAYLIST_LOADED (if successful), or ACTION_BROADCAST_PLAYLIST_NOT_LOADED
  * (if unsuccessful) or ACTION_BROADCAST_ERROR.</p>
+ * <p>The static createLoadIntent(Context, String) method builds this intent with a max age
+ * of 0, so the playlist loads whatever its age.</p>
  * <p></p>
  * <p>To inflate an inflatable playlist, send an {@link Intent Intent} with
  * an action of ACTION_EXPAND and the following extras:</p>
@@ -40,12 +42,15 @@
  * <p>EXTRA_SAVE_AFTER_EXPANDING: (optional) If set, save the playlist once it has been expanded.</p>
  * <p>When finished, PlaylistManager will broadcast an intent with an action of
  * ACTION_BROADCAST_PLAYLIST_EXPANDED (if successful), or ACTION_BROADCAST_ERROR.</p>
+ * <p>The static createExpandIntent(Context, int, int, int, int, String) method builds this
+ * intent; pass a null or empty filename to expand without saving.</p>
  * <p></p>
  * <p>To save a playlist, send an {@link Intent Intent} with
  * an action of ACTION_SAVE and the following extras:</p>
  * <p>EXTRA_FILENAME: (required) The file to save the inflated playlist to.</p>
  * <p>When finished, PlaylistManager will broadcast an intent with an action of
  * ACTION_BROADCAST_PLAYLIST_SAVED (if successful), or ACTION_BROADCAST_ERROR.</p>
+ * <p>The static createSaveIntent(Context, String) method builds this intent.</p>
  * <p></p>
  * <p>The current {@link Playlist Playlist} is accessible via the
  * static 'getCurrentPlaylist()" method.</p>
@@ -458,6 +463,42 @@
 	}
 
 
+	/**
+	 * Builds an expand intent from four string array resource ids. A null or empty filename
+	 * expands without saving; otherwise the expanded playlist is saved to that file.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctx,
+				Audioplayer_1597266436_cd32d8cad6_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return i;
+	}
+
+
+	/**
+	 * Builds a save intent that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, ctx,
+				Audioplayer_1597266436_cd32d8cad6_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+	}
+
+
 	// BROADCASTS
 
 	private void broadcastLoadSuccess(Playlist pl, String filename) {
